The month calendar on the home list tints each day by its last record's Bristol type, but gives no overview. To learn how many days of a month were of one type, or which days those were, a user must count cells and tell similar tints apart. Below the days, show how the month's recorded days divide over the seven types. Tapping a type should make its days stand out and name the type; tapping again, or changing month, should clear that. Months without records should look as they do now, and existing call sites should keep working.

The calendar receives lastBristolByDay, a map from day number to the Bristol type of that day's last record, and uses it only one cell at a time. Each day looks up its own entry, gets a tint at 0.16 alpha and an emoji, and that is all. Everything needed for a month overview is already in the composable's parameters, but nothing adds it up.

That makes the natural question of a month view hard to answer. Someone who wants to know whether type 4 was common this month has to scan the grid and count emojis at 13 sp over faint fills. The data is there and the tint is there; what is missing is a total per type and a way to pick one type out of the grid.

I want two things under the grid, driven by the same map. The first is a thin bar whose segments are as wide as each type's share of the recorded days. The second is a row of seven cells, one per type, with the emoji and the number of days. Seven cells with equal weight sit neatly under the seven day columns, and always drawing all seven keeps a type in the same spot from month to month, so two months compare at a glance.

Tapping a cell highlights its type. Matching days go to a 0.4 fill, other recorded days drop to 0.05, and the text of days that do not match fades to 0.35. I put these numbers on a small DayEmphasis enum instead of passing loose floats, because fill and text have to move together and CalendarDay should not need to know why it is being dimmed. The normal value keeps 0.16 and full text opacity, so with nothing chosen the grid draws as it does today.

The choice has to live somewhere. The header says that no composable here holds state, and hoisting it would be the consistent answer, but that would need new parameters on CalendarView and some owner in the screen for a value nobody else cares about. This is purely a matter of how the calendar is viewed, so I keep it inside CalendarView and correct the header comment to name that one exception. The public signature stays as it is, so call sites need no change.

I prefer rememberSaveable to plain remember. The calendar is an item of the home list, and if that list is lazy, which is probable, a plain remembered value would vanish when the card scrolls off screen. Keying it on month gives the reset when the user steps to another month: a highlight chosen for one month should not silently dim the next.

The chosen type can also lose its last day while it is chosen, for instance if the record behind it changes. Without care the whole grid would then be dimmed with nothing standing out, and the cell that could undo it would be disabled. So the drawing code never uses the stored value directly. It uses highlighted, which is the stored value only while that type still has a day in the month, and null otherwise.

Counting walks the days from 1 to month.lengthOfMonth() and not the map's values. The grid only draws days in that range, so an entry outside it must not appear in the totals either. Each raw value goes through BristolType.fromInt before it is grouped, just as the day's emoji does, and dayEmphasis makes its comparison through the same call. A day is therefore counted under the type whose emoji it shows, whatever raw number was stored.

Take a 30-day month with the map 3 to 4, 10 to 4, 12 to 1 and 17 to 4, and suppose the 12th is today. At present the card shows four tinted cells at 0.16, a ring on the 12th, and nothing below the last row. With the new lines daysByType holds one day for type 1 and three for type 4, so the bar is split one to three, and the row reads ×1 under the first emoji, ×3 under the fourth and ×0, faint, under the rest.

Tapping the fourth cell then turns days 3, 10 and 17 to a 0.4 fill. Day 12 falls to 0.05 and its emoji to 0.35, but its number and ring stay at full strength, because today is a separate signal that a type highlight should not hide. Day 5, which has no record, keeps its transparent background and only its number fades. Tapping the fourth cell again returns everything to the four even tints. Now take a map holding only day 31 in the same 30-day month: no cell draws it today, and the summary stays away as well, since daysByType is empty.

The counts are written as ×3 and not as a bare 3. A bare figure directly under a grid of day numbers reads like one more day, and a test that looks up a day by its text would suddenly find two nodes. The emojis do appear a second time, though, so any existing test that finds a calendar emoji by text still has to be checked. The new nodes carry tags of their own: calendar_summary, calendar_type_ plus the number, and calendar_type_name.

An emoji and a count do not say much by themselves, so while a type is highlighted one centred line below the row gives its number and its description. Both come from strings in the resources, so no translation is needed. For a screen reader, each cell's emoji carries the type's number as its content description, the cell is toggleable so that its on or off state is announced, and highlighted days are marked as selected, since a stronger tint alone would tell such a user nothing.

Types without days stay visible but disabled. Hiding them would shift the others and lose the alignment with the day columns, and leaving them active would let a tap choose a type that highlighted then throws away, which looks like a broken button. Day cells keep their click throughout: tapping a dimmed day still calls onDayClick with its number, because the highlight only changes how a day looks.

Tests should pin down the example above: calendar_type_4 holds ×3, a tap turns it on and marks days 3, 10 and 17 as selected but not 12, and a second tap clears that. Further cases should check that calendar_type_2 is not enabled, that a new month starts without a highlight, that an empty map or one with only an out-of-range day gives no calendar_summary node, and that a dimmed day still reports its click. The card does grow taller in months with records, so a test that relies on what lies below the calendar may have to scroll further.

@@ -1,10 +1,11 @@
 /*
  * Draws the home list's pieces: a white card wrapper, the Bristol colour and badge, today's
- * check-in card or its prompt, the month calendar and today's task list. Every composable here
- * holds no state of its own; data comes in as parameters and taps go back out through the
- * callbacks. bristolColor feeds both the badge and the calendar day backgrounds, each at low
- * alpha, so one palette colours both. Each card, day cell and task row carries a test tag that
- * tests can find it by.
+ * check-in card or its prompt, the month calendar with its summary by type, and today's task
+ * list. Data comes in as parameters and taps go back out through the callbacks. The one piece of
+ * state kept here is the Bristol type highlighted in the calendar, which only changes how the
+ * calendar looks. bristolColor feeds the badge, the calendar day backgrounds and the month
+ * summary, so one palette colours them all. Each card, day cell, summary type and task row
+ * carries a test tag that tests can find it by.
  */
 package me.brirenor.app.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,8 +39,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +53,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -179,7 +189,9 @@
 /**
  * Month calendar: the month label between previous and next, weekday initials (Sunday first),
  * then the days. A day with records shows the emoji of its last record's Bristol type on that
- * type's colour; today has a ring. Every day is clickable.
+ * type's colour; today has a ring. Every day is clickable. A month with records ends in a summary
+ * of its days by type, where tapping a type highlights its days until it is tapped again or the
+ * month changes.
  */
 @Composable
 fun CalendarView(
@@ -191,6 +203,17 @@
     onDayClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Recorded days of this month per type. Only days the grid draws are counted, and each goes
+    // through fromInt as its emoji does, so a day counts under the type it shows.
+    val daysByType = (1..month.lengthOfMonth())
+        .mapNotNull { lastBristolByDay[it] }
+        .groupingBy { BristolType.fromInt(it).type }
+        .eachCount()
+    // Keyed on the month, so stepping to another month starts without a highlight.
+    var chosenType by rememberSaveable(month) { mutableStateOf<Int?>(null) }
+    // A chosen type that no longer has a day counts as no choice; otherwise the whole grid would
+    // be dimmed with nothing standing out.
+    val highlighted = chosenType?.takeIf { it in daysByType }
     HomeCard(modifier.testTag("calendar")) {
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -239,41 +262,135 @@
                                 // A day with no entry in the map gets null and shows no colour or
                                 // emoji. The ring compares whole dates, so the same day number in
                                 // another month never gets it.
-                                CalendarDay(day, lastBristolByDay[day], month.atDay(day) == today) { onDayClick(day) }
+                                val type = lastBristolByDay[day]
+                                CalendarDay(day, type, month.atDay(day) == today, dayEmphasis(type, highlighted)) { onDayClick(day) }
                             }
                         }
                     }
                 }
             }
-        }
-    }
-}
-
-@Composable
-private fun CalendarDay(day: Int, bristolType: Int?, isToday: Boolean, onClick: () -> Unit) {
+            if (daysByType.isNotEmpty()) {
+                MonthTypeSummary(daysByType, highlighted) { type ->
+                    chosenType = if (type == highlighted) null else type
+                }
+            }
+        }
+    }
+}
+
+/** How strongly a day is drawn: the alpha of its type's colour, and that of its number and emoji. */
+private enum class DayEmphasis(val fillAlpha: Float, val contentAlpha: Float) {
+    NORMAL(0.16f, 1f),
+    HIGHLIGHTED(0.4f, 1f),
+    DIMMED(0.05f, 0.35f),
+}
+
+/** With no type highlighted every day is normal; otherwise days of that type stand out and the rest dim. */
+private fun dayEmphasis(bristolType: Int?, highlighted: Int?): DayEmphasis = when {
+    highlighted == null -> DayEmphasis.NORMAL
+    bristolType != null && BristolType.fromInt(bristolType).type == highlighted -> DayEmphasis.HIGHLIGHTED
+    else -> DayEmphasis.DIMMED
+}
+
+@Composable
+private fun CalendarDay(day: Int, bristolType: Int?, isToday: Boolean, emphasis: DayEmphasis, onClick: () -> Unit) {
     // The clip comes before the background and the click so both stay inside the rounded corners,
     // and the padding comes last so the whole cell stays tappable while the text sits inset.
     Column(
         Modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(10.dp))
-            .background(if (bristolType != null) bristolColor(bristolType).copy(alpha = 0.16f) else Color.Transparent)
+            .background(if (bristolType != null) bristolColor(bristolType).copy(alpha = emphasis.fillAlpha) else Color.Transparent)
             .then(if (isToday) Modifier.border(2.dp, WarmOrange, RoundedCornerShape(10.dp)) else Modifier)
             .clickable(onClick = onClick)
             .testTag("calendar_day_$day")
+            // A stronger tint says nothing to a screen reader, so a highlighted day is also selected.
+            .semantics { if (emphasis == DayEmphasis.HIGHLIGHTED) selected = true }
             .padding(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
         Text(
             day.toString(),
+            // Today's number, like its ring, keeps its full strength whatever is highlighted.
+            Modifier.alpha(if (isToday) 1f else emphasis.contentAlpha),
             color = if (isToday) WarmOrange else Coffee,
             fontSize = 12.sp,
             lineHeight = 14.sp,
             fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
         )
         // Only days with a record show an emoji under the number.
-        if (bristolType != null) Text(BristolType.fromInt(bristolType).emoji, fontSize = 13.sp, lineHeight = 16.sp)
+        if (bristolType != null) {
+            Text(
+                BristolType.fromInt(bristolType).emoji, Modifier.alpha(emphasis.contentAlpha),
+                fontSize = 13.sp, lineHeight = 16.sp,
+            )
+        }
+    }
+}
+
+/**
+ * The month's recorded days by Bristol type: a bar split by each type's share, then the seven
+ * types with their day counts, and the name of the highlighted type if there is one.
+ */
+@Composable
+private fun MonthTypeSummary(daysByType: Map<Int, Int>, highlighted: Int?, onTypeClick: (Int) -> Unit) {
+    Column(Modifier.padding(top = 8.dp).testTag("calendar_summary")) {
+        MonthTypeBar(daysByType, highlighted)
+        Spacer(Modifier.height(6.dp))
+        Row {
+            // All seven types are always drawn, so each keeps its place from month to month and
+            // the cells line up with the seven day columns above.
+            for (type in 1..7) {
+                MonthTypeCell(type, daysByType[type] ?: 0, type == highlighted, Modifier.weight(1f)) { onTypeClick(type) }
+            }
+        }
+        if (highlighted != null) {
+            Text(
+                "${stringResource(R.string.stat_common_type, highlighted)} · ${stringResource(BristolType.fromInt(highlighted).lineRes)}",
+                Modifier.fillMaxWidth().padding(top = 4.dp).testTag("calendar_type_name"),
+                color = Coffee, fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/** One segment per type that has days, in type order, each as wide as its share of the days. */
+@Composable
+private fun MonthTypeBar(daysByType: Map<Int, Int>, highlighted: Int?) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(3.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        daysByType.toSortedMap().forEach { (type, days) ->
+            val alpha = if (highlighted == null || type == highlighted) 0.6f else 0.15f
+            Box(Modifier.weight(days.toFloat()).height(6.dp).background(bristolColor(type).copy(alpha = alpha)))
+        }
+    }
+}
+
+/** A type's emoji over its number of days; faint and not tappable when the month has none. */
+@Composable
+private fun MonthTypeCell(type: Int, days: Int, isHighlighted: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val name = stringResource(R.string.stat_common_type, type)
+    Column(
+        modifier
+            .padding(2.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (isHighlighted) bristolColor(type).copy(alpha = 0.4f) else Color.Transparent)
+            .toggleable(value = isHighlighted, enabled = days > 0, onValueChange = { onClick() })
+            .testTag("calendar_type_$type")
+            .padding(vertical = 6.dp)
+            .alpha(if (days > 0) 1f else 0.3f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            BristolType.fromInt(type).emoji, Modifier.semantics { contentDescription = name },
+            fontSize = 16.sp, lineHeight = 20.sp,
+        )
+        // The sign keeps a count from reading like one more day number under the grid.
+        Text("×$days", color = LightBrown, fontSize = 11.sp, lineHeight = 14.sp)
     }
 }
 
